A TV scan sends one network search and then just waits out its 15 seconds. If that search is lost, or the TV is slow to come up, the user sees no TV. Keep searching periodically during a scan until a TV is listed, without making the scan longer.

When the service is bound and no scan is running, scanTVDevice clears the list, sends a single search for the YunOSTV device type and posts mScanTimeoutRunnable for 15 seconds later. Nothing between those two points asks the network again. Search requests travel over UDP multicast, which gives no delivery guarantee, so one lost request or a TV that is still starting can waste the whole window. Such a TV then probably appears only if it announces itself or the user scans again.

I want the repeat to live inside the scan that is already running. Calling scanTVDevice again would not work: it refuses while bInScaning is true, and otherwise it would clear the list, re-arm the timeout and report STATUS_SCANINGTV once more. A small runnable on mHandler that only sends the search avoids all of that. The search call moves into a private helper, so the first request and the repeats always ask for the same device type. Five seconds leaves room for two extra attempts without flooding the network.

The runnable checks its conditions each time it fires: the scan is still on, mUpnpService is still set and the list is empty. If any of these fails, it does nothing and does not re-post itself. That covers a scan ended early and a service that disconnects midway. Other code can also add devices directly, and any listed entry counts as found. A pending repeat from an earlier scan is removed before a new one is armed, just as the timeout is, so two chains never overlap. If a TV is found and then drops out later in the same scan, the repeats do not resume, which I accept.

Take a scan started at second 0 with no TV answering. Today one search goes out at 0; with the change, searches go out at about 0, 5 and 10, and the timeout at 15 clears bInScaning, so the next repeat does nothing. If a TV is listed at second 3, the check at 5 sends nothing and only the first search has gone out. Tests should pin both counts, that a repeat neither clears the list nor reports a status, and that stopping at second 2 and scanning again at 3 leaves a single chain.

@@ -150,6 +150,25 @@
         }
     };
 
+    /**
+     * Repeats the search every 5 s during a scan while the list is empty. It stops by itself once
+     * a device is listed, the scan has ended or the UPnP service is gone.
+     */
+    private Runnable mSearchRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bInScaning && mUpnpService != null && getCount() == 0) {
+                sendSearch();
+                mHandler.postDelayed(this, 5 * 1000);
+            }
+        }
+    };
+
+    private void sendSearch() {
+        mUpnpService.getControlPoint().search(
+                new UDADeviceTypeHeader(new DeviceType("schemas-yunos-com", "YunOSTV", 1)));
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -654,13 +673,16 @@
         boolean ret = true;
         if (mUpnpService != null && !bInScaning) {
             clear();
-            mUpnpService.getControlPoint().search(
-                    new UDADeviceTypeHeader(new DeviceType("schemas-yunos-com", "YunOSTV", 1)));
+            sendSearch();
 
             // set timeout timer
             mHandler.removeCallbacks(mScanTimeoutRunnable);
             int intervalReset = 15;
             mHandler.postDelayed(mScanTimeoutRunnable, intervalReset * 1000);
+
+            // repeat the search until a device is listed or the scan ends
+            mHandler.removeCallbacks(mSearchRepeatRunnable);
+            mHandler.postDelayed(mSearchRepeatRunnable, 5 * 1000);
 
             setCurrentStatus(DeviceMgrStatus.STATUS_SCANINGTV);
             bInScaning = true;
